Saving a resized photo costs far more memory and time than it should. After the power-of-two sampled decode, the whole sampled image stays in memory while a second, scaled and rotated copy is built from it. For a 4000x3000 photo fitted into 1000x1000, that means a 2000x1500 bitmap and a 1000x750 bitmap at once. This runs every time a picture is saved. The decoder should produce the final size directly, a second bitmap should only exist when a rotation needs it, and the decoded image should be freed before compression. Output dimensions, orientation and quality must not change.

Today `saveResizedImage` first picks a power-of-two `sample` that keeps the image at least the target size. It then decodes with only `inSampleSize` set, so the bitmap comes out at the sampled size. After that it computes `scale`, builds a matrix with `postScale` and `postRotate`, and calls `Bitmap.createBitmap`. Whenever the scale is below 1 or there is a rotation, that call allocates a second bitmap. Both bitmaps then live until the `finally` block, including through the whole JPEG compression.

Take 4000x3000 into 1000x1000 with no rotation. The sample is 2, so the decode gives 2000x1500. At four bytes per pixel that is about 12 MB. The scaled copy at 1000x750 is about 3 MB more. Both exist during `compress`, and the larger one is never used again. The extra full-size pass is also wasted work, because `BitmapFactory` can apply a scale as part of the decode itself through `inDensity` and `inTargetDensity`.

My plan is to compute the two axis ratios, `maxWidth / (width / sample)` and `maxHeight / (height / sample)`, before decoding. If the smaller one is below 1, I set `inScaled`. I also set `inDensity` to the limiting side of the sampled image and `inTargetDensity` to the matching maximum. The decoder then scales by exactly the factor the matrix used to apply. It uses the same floor-divided expected size, and it applies that factor to whatever size the sampled decode really produces, just as the old matrix did. The output therefore matches the old path to within the usual rounding.

If neither ratio is below 1, I leave the densities unset and the decoder does not scale. This keeps the old "never enlarge" cap without the `Math.min(1f, ...)` wrapper. I considered keeping the matrix and only recycling the sampled bitmap earlier. That still pays for the full-size decode plus a second full pass, so it only shortens the overlap. Letting the decoder scale removes the intermediate entirely.

Rotation stays with `createBitmap`, but only when `degrees` is not 0, and the matrix now holds only `postRotate`. The limiting side is chosen in the rotated frame, because `width` and `height` are already swapped for 90 and 270. A scale is uniform, so it does not matter that the decoder works on the unrotated pixels. Once the rotated copy exists, the decoded bitmap is recycled straight away instead of being held through compression. With no rotation, `result` is simply the decoded bitmap. The `finally` block then only needs `result.recycle()`. When a rotation happened, the decoded bitmap was already released. When none happened, `result` is the decoded bitmap. Either way every bitmap is recycled exactly once.

The 90-degree case shows the frame handling. A 4000x3000 photo tagged 90 gives `width` 3000 and `height` 4000, and sample 2 gives 1500x2000. The ratios are 0.667 and 0.5, so height limits and the densities are 2000 to 1000. The decoder turns the raw 2000x1500 into 1000x750, and the rotation makes it 750x1000. That is the same final size as the old matrix path, which held a 2000x1500 and a 750x1000 bitmap together. For the caller that saves with 1080x1080 and default quality, the written file has the same dimensions and quality as before.

The comments need to follow the new flow. The header sentence about scaling and rotating in one matrix becomes false, and so does the inline note that `createBitmap` applies both in one filtered pass and may hand back its source. The comment on recycling the decoded bitmap in `finally` also needs rewording. The sampling comments and the worked example stay valid, because the sample choice does not change. Error handling is unchanged: a null decode still returns false, and a failed write still deletes the file.

A test should pin down the output dimensions for a large landscape image without EXIF, a 90-degree tagged image, and an image already smaller than the box, which must come out at its own size. Each must be compared with what the matrix path produced. A test should also check that a failed write still returns false and leaves no file. On a device, heap use during a large save should drop by roughly the size of the sampled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Resizes an image file to fit a bounding box and saves it upright as JPEG in three steps. It
  * reads only the bounds and the EXIF rotation, then decodes with the largest power-of-two sample
- * that keeps the image at least the target size. Finally it scales and rotates in one matrix and
- * compresses to dest. Once the image has been decoded, a failure returns false and deletes any
- * partly written file, and the decoded bitmaps are recycled before returning.
+ * that keeps the image at least the target size, letting the decoder scale it to the final size in
+ * the same pass. Only a rotation needs a second bitmap, and the result is compressed to dest. Once
+ * the image has been decoded, a failure returns false and deletes any partly written file, and the
+ * decoded bitmaps are recycled before returning.
  */
 package core.util;
 
@@ -55,22 +56,40 @@
 		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
+		// Scale is based on the expected decoded size and applied only below 1, so smaller images
+		// are never enlarged. Continuing the example, 2000x1500 gives min(0.5, 0.667) = 0.5, for a
+		// final 1000x750.
+		float scaleX = (float) maxWidth / (width / sample);
+		float scaleY = (float) maxHeight / (height / sample);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
+		if (Math.min(scaleX, scaleY) < 1f) {
+			// The decoder scales by inTargetDensity / inDensity while decoding, so the sampled image
+			// is never held next to a scaled copy. The limiting side gives the same scale as above.
+			options.inScaled = true;
+			if (scaleX <= scaleY) {
+				options.inDensity = width / sample;
+				options.inTargetDensity = maxWidth;
+			} else {
+				options.inDensity = height / sample;
+				options.inTargetDensity = maxHeight;
+			}
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(src, options);
 		if (bitmap == null) {
 			return false;
 		}
-		// Scale is based on the expected decoded size and capped at 1, so smaller images are never
-		// enlarged. Continuing the example, 2000x1500 gives min(0.5, 0.667) = 0.5, for a final
-		// 1000x750.
-		float scale = Math.min(1f, Math.min((float) maxWidth / (width / sample), (float) maxHeight / (height / sample)));
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// Scaling comes before rotation, and createBitmap applies both in one filtered pass. It
-		// may return the source bitmap itself when nothing changes, which the recycle step checks.
-		matrix.postRotate(degrees);
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Only the rotation is left; without one the decoded bitmap is written as it is.
+		Bitmap result = bitmap;
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The unrotated bitmap is released before compressing instead of after.
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+		}
 
 		File file = new File(dest);
 		if (file.getParentFile() != null) {
@@ -99,11 +118,9 @@
 			if (!ok) {
 				file.delete();
 			}
-			if (result != bitmap) {
-				result.recycle();
-			}
-			// The decoded bitmap is recycled on success too; only the written file remains.
-			bitmap.recycle();
+			// The remaining bitmap is recycled on success too; only the written file remains. A
+			// rotated result means the decoded bitmap was already released above.
+			result.recycle();
 		}
 		return ok;
 	}
